Errors raised while reading a ChatRoom can point at the wrong place or at no place at all. When a room inside a JSON array has no id, the message gives the index of the next element, not of the room at fault. When a field's adapter fails with an exception of its own, such as a date parsing error, that exception escapes without any JSON path. A missing id must be reported at the room that lacks it, and such field failures must arrive as JsonDataException naming the field, with the original exception as cause. Valid rooms must read as before.

fromJson opens the object, fills nullable locals by key index, closes the object and then builds the ChatRoom. The only check for a missing id sits in the constructor call, as roomId ?: throw Util.missingProperty("id", "id", reader). That helper asks the reader for its current path when it is called, and at that point reader.endObject() has already run.

That order matters because of how Moshi tracks its position. Inside an array, the reader keeps an index for the current element, and endObject advances that index as soon as the element is consumed. After endObject the reader therefore stands at the next element, and its path says so. The room that was just read no longer has a path the reader can give.

Take the input [{"id":1},{"active":true}]. The second room reaches the constructor call with roomId null. With the present lines the message is "Required value 'id' missing at $[2]", although the array has only the elements 0 and 1. In a longer list it is worse, because the index names a real room that is perfectly fine. With a path taken before the object is opened, the message ends in $[1], which is the right element.

The second weakness is in the branches of the when. Each one calls its adapter's fromJson directly and lets anything it throws go straight through. Moshi's own adapters throw JsonDataException with a path, and adapters made from @FromJson methods get the same treatment from Moshi. A handwritten JsonAdapter subclass gets no such help. If the one for OffsetDateTime simply calls OffsetDateTime.parse, a bad string produces a bare DateTimeParseException.

For [{"id":1},{"id":2,"created_at":"soon"}] with such an adapter, the caller now receives "Text 'soon' could not be parsed at index 0" and nothing that says which room or which key was involved. That 0 is a position in the text and is easily mistaken for an array index. Under the new lines the caller receives a JsonDataException whose message contains the original text and ends in "at $[1].created_at", with the DateTimeParseException as its cause. Whether the program registers an adapter of that kind still has to be checked, but nothing in fromJson protects against one.

Both problems have the same remedy, which is to know where the room starts. I read reader.path into roomPath just before beginObject. In an array this is the element's own index, under a property it is that property's path, and at the top level it is $. The missing id error uses roomPath as it is, and a field error appends the JSON key to it.

The obvious alternative is to move the id check above endObject and keep Util.missingProperty. That does not give a clean answer either, because the reader is then still inside the object and its path includes the last key it read. The second room of my first example would be reported at $[1].active, which suggests that active is the problem. Subtracting one from the index after endObject would mean parsing a path string, and it would be wrong for rooms that are not in an array.

Since Util.missingProperty only accepts a reader, I have to build the exception myself. I keep the type JsonDataException and the wording "Required value 'id' missing at", so only the path after it differs. The check itself stays in the constructor call, after the whole object has been read. A missing id is therefore still detected at the same moment, and an error in a field that is read earlier still takes precedence over it.

For the field failures I want one private function, readField, that runs an adapter and translates what it throws, instead of a try block in each of the ten branches. It rethrows a JsonDataException untouched, because that is already the right type and its message was chosen by the adapter that knows the detail. Every other RuntimeException is wrapped. IOException is not caught, so network failures and Moshi's JsonEncodingException for broken syntax keep their types.

I considered catching only DateTimeException and IllegalArgumentException, which would cover dates and enum lookups. The list would have to grow with each new adapter, though, and Moshi itself wraps any runtime failure of a @FromJson method. Following that rule gives handwritten adapters the same behaviour as annotated ones. The cost is that a programming error in an adapter, or a reader closed too early, also arrives as JsonDataException when it happens during a field. The cause keeps the real exception and its stack trace, so nothing is lost for diagnosis.

The field's location is built from roomPath and the key, and not from reader.path at the time of the catch. An adapter may have consumed part of its value before it failed, and if that value contains an array, the index has moved on just as it does for the rooms. The key of the room's field is always correct, even if it is less detailed than a path deep inside user or identifier. The original exception stays attached for the rest.

The id branch goes through readField as well, so all keys follow one rule. A null returned from there still meets the unexpectedNull check that follows. That check uses the reader while the object is open, so its path already ends in the id key and needs no change. The unknown key branch does not involve an adapter. Values that read successfully are passed on exactly as the adapter returns them, including null for the optional fields.

There are two visible consequences for callers. Code that catches DateTimeParseException or a similar type around a chat room read would stop matching and has to catch JsonDataException or look at the cause. JsonDataException is itself a RuntimeException, so broader handlers keep working. The other consequence is one path string built per room, even when nothing goes wrong. For a list of rooms that is small beside the parsing itself, and the path cannot be recovered later without it.

Tests should pin down the path for a missing id as the first element, as a later element, under a property and at the top level. The first element is the sharpest case, because $[0] is expected where $[1] is reported today. A further test should register an OffsetDateTime adapter that throws DateTimeParseException and check the type, the ending "at $[1].created_at" and the cause. Two more should show that a JsonDataException from an adapter comes through as the same instance and that an IOException is not wrapped. A complete room read from an array should still produce an equal ChatRoom.

@@ -4,7 +4,9 @@
  * key index into nullable locals and builds the room only after the whole object has been read. id
  * is the one required field, checked both when its value is read and when the object ends. No
  * field has a default, so there is no bit mask or reflective constructor, and any absent optional
- * key simply becomes null. toJson writes every key in declaration order.
+ * key simply becomes null. Data errors surface as JsonDataException, located from the path at which
+ * the room starts, while I/O and JSON syntax errors pass through as they are. toJson writes every
+ * key in declaration order.
  */
 package br.com.zenroza.joinin.core.model.chat
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import java.time.OffsetDateTime
 
@@ -62,6 +65,9 @@
         var totalNewMessage: Int? = null
         var admBlockChatMessage: Boolean? = null
         var isFavorite: Boolean? = null
+        // Taken before the object is opened: once endObject has run, a reader inside an array
+        // already stands at the next element, and its path no longer locates this room.
+        val roomPath = reader.path
         reader.beginObject()
 
 
@@ -73,32 +79,50 @@
                 }
 
                 0 -> {
-                    roomId = this.intAdapter.fromJson(reader)
+                    roomId = readField(reader, this.intAdapter, roomPath, "id")
                     // A null id value fails at once with an error naming the JSON path; this is
                     // distinct from the missing-key error raised after the loop.
                     roomId ?: throw Util.unexpectedNull(
                         "id", "id", reader
                     )
                 }
-                1 -> active = this.nullableBooleanAdapter.fromJson(reader)
-                2 -> createdAt = this.nullableOffsetDateTimeAdapter.fromJson(reader)
-                3 -> updatedAt = this.nullableOffsetDateTimeAdapter.fromJson(reader)
-                4 -> identifier = this.nullableChatIdentifierAdapter.fromJson(reader)
-                5 -> user = this.nullableRoomUserAdapter.fromJson(reader)
-                6 -> lastMessageIdentifier = this.nullableLastMessageIdentifierAdapter
-                    .fromJson(reader)
-                7 -> totalNewMessage = this.nullableIntAdapter.fromJson(reader)
-                8 -> admBlockChatMessage = this.nullableBooleanAdapter.fromJson(reader)
-                9 -> isFavorite = this.nullableBooleanAdapter.fromJson(reader)
+                1 -> active = readField(
+                    reader, this.nullableBooleanAdapter, roomPath, "active"
+                )
+                2 -> createdAt = readField(
+                    reader, this.nullableOffsetDateTimeAdapter, roomPath, "created_at"
+                )
+                3 -> updatedAt = readField(
+                    reader, this.nullableOffsetDateTimeAdapter, roomPath, "updated_at"
+                )
+                4 -> identifier = readField(
+                    reader, this.nullableChatIdentifierAdapter, roomPath, "identifier"
+                )
+                5 -> user = readField(
+                    reader, this.nullableRoomUserAdapter, roomPath, "user"
+                )
+                6 -> lastMessageIdentifier = readField(
+                    reader, this.nullableLastMessageIdentifierAdapter, roomPath,
+                    "last_message_identifier"
+                )
+                7 -> totalNewMessage = readField(
+                    reader, this.nullableIntAdapter, roomPath, "total_new_message"
+                )
+                8 -> admBlockChatMessage = readField(
+                    reader, this.nullableBooleanAdapter, roomPath, "adm_block_chat_message"
+                )
+                9 -> isFavorite = readField(
+                    reader, this.nullableBooleanAdapter, roomPath, "is_favorite"
+                )
 
             }
         }
 
         reader.endObject()
-        // Example: {"active":true} reaches here with roomId null, so missingProperty throws
-        // instead of building a room.
+        // Example: in [{"id":1},{"active":true}] the second room reaches here with roomId null, so
+        // the error names $[1], the element without an id, instead of building a room.
         return ChatRoom(
-            id = roomId ?: throw Util.missingProperty("id", "id", reader),
+            id = roomId ?: throw JsonDataException("Required value 'id' missing at $roomPath"),
             active = active,
             createdAt = createdAt,
             updatedAt = updatedAt,
@@ -111,6 +135,30 @@
         )
     }
 
+    /**
+     * Reads one field of the room with its adapter. An adapter may let its own parsing exception
+     * escape, for example DateTimeParseException for a bad date, and such an exception does not
+     * say where in the JSON it arose. It is turned into a JsonDataException that names the field
+     * and keeps the original as its cause.
+     */
+    private fun <T> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        roomPath: String,
+        jsonName: String
+    ): T? {
+        return try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Already the right type, with the message its adapter chose.
+            throw e
+        } catch (e: RuntimeException) {
+            // Built from the room's path, since the adapter may have moved the reader before it
+            // failed.
+            throw JsonDataException("$e at $roomPath.$jsonName", e)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ChatRoom?) {
         // Null is rejected rather than written; wrapping this adapter with nullSafe() emits JSON
         // null instead.
